The A-B loop row does not show how far along the loop is. With only one point set, the other button stays fully transparent, so nothing suggests that a second tap is needed before anything can loop. With both points set, the middle clear button looks exactly as it does when no point is set. The row should mark the button of the missing point once the other point is set, and the middle button should look different once both points are set. Tap actions, button sizes, the existing fills and the look with no points set must stay as they are.

The row currently knows only two facts, and it treats them separately. pointAColor depends on whether pointA is null, and pointBColor depends on whether pointB is null. A set point gets tertiaryContainer and an unset one gets Color.Transparent. Nothing combines the two values, although an A-B loop is really a sequence: no points, one point, then both. The middle stage is the one where a user needs guidance, and it is the stage that the row does not express.

The middle button makes this more noticeable. Its fill and its border are computed without looking at pointA or pointB, and the comment above them says outright that the button looks the same whether or not any point is set. That was a reasonable choice while the button was only a way to clear. It also means that the one element sitting between the two points says nothing about whether they form a pair.

Take pointA = 12.5 and pointB = null. Today the A button is filled with tertiaryContainer, the B button is transparent with no border, and the middle button has a 1 dp outlineVariant outline at alpha 0.4. The B button therefore looks just as it does when both points are null. With the new behaviour, A keeps its fill, B gains a 1 dp outline in the tertiary colour, and the middle button is unchanged, because there is no complete loop yet.

Now take pointA = 12.5 and pointB = 30.0. Today both outer buttons are filled and the middle button still has the faint outlineVariant outline. Under the new lines both outer buttons are filled in the same way and neither has an outline, because no point is missing. The outline of the middle button becomes the tertiary colour at full opacity. When both values are null, no outer button has an outline and the middle one keeps the faint outline, so the resting look is the same as now.

I use outlines rather than new fills. A filled outer button already means that its point is set, so even a pale fill on the missing point would blur that meaning. For the middle button, a stronger fill would sit directly behind LoopPointsIcon, and the tint of that icon probably does not follow the fill, so contrast would have to be checked in every theme. An outline avoids both problems. Tertiary is the natural accent, because tertiaryContainer is already the colour of a set point. The 1 dp width matches the border that the middle button already has.

The outer buttons are two copies of the same Surface, which differ only in their fill value, their click handler and their text. Adding the outline rule to each copy would duplicate another condition, with A and B swapped in the second one, and that is an easy place to make a mistake. I therefore move the shared Surface into one private composable, LoopPointButton. It receives whether its own point is set, whether the loop has been started at all, the size, the click handler and the content. The awaited state then follows from a single expression, loopStarted && !isSet, which is correct for both ends.

The move must not alter layout or touch behaviour. The shared button keeps the fixed height and the minimum width, so a long timestamp still stretches it into a pill. It also keeps clip before clickable, so the ripple stays inside the rounded shape. The explanations of these two choices move along with the code. Surface draws its border within its own bounds, so an outline that appears or disappears does not shift the neighbouring buttons. The text composables are still called with the same arguments from inside the button content.

Order does not matter for the awaited state. If someone sets B first, pointB is non-null and pointA is null, so the A button gets the outline. A point at 0.0 counts as set, because the test is against null and not against zero. I deliberately do not compare the two values. If pointB is smaller than pointA, the row still shows a complete pair, because what the player does with reversed points is decided elsewhere and the row should not guess at it.

I leave the clear button clickable in every state. Disabling it when both points are null would be a change in behaviour, and clearABLoop may do more than reset two values, which would have to be checked first. Two comments need attention as well. The one about the clear button looking the same in every state becomes false, so it has to describe the new outline. The description at the top of the file should also mention what the outlines mean.

A test should pin down the four combinations of null and non-null points, most simply with screenshots in one light and one dark theme. The case with only B set deserves its own check, since it is the mirrored one. It is also worth asserting that tapping the left, middle and right buttons still reaches setLoopA, clearABLoop and setLoopB respectively, because two of those handlers now pass through the shared composable.

@@ -3,7 +3,8 @@
  * button calls setLoopA on the view model, the middle one calls clearABLoop and the right one
  * calls setLoopB. The outer buttons show their point through TimestampTextA and TimestampTextB,
  * and the middle one shows LoopPointsIcon. A point counts as set only when pointA or pointB is
- * non-null.
+ * non-null. While only one point is set, the button of the missing point is outlined, and once
+ * both are set the outline of the middle button takes the accent colour.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -27,6 +28,32 @@
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.ui.player.PlayerViewModel
 
+// Button for one end of the loop. It has only a minimum width, so it grows into a pill when the
+// formatted timestamp is wider than the circle. A set point gets a filled background, an unset one
+// stays transparent and is outlined as the next step once the other point is set.
+@Composable
+private fun LoopPointButton(
+    isSet: Boolean,
+    loopStarted: Boolean,
+    buttonSize: Dp,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        // Clipping comes before clickable so the touch ripple stays inside the circle
+        modifier = Modifier
+            .height(buttonSize)
+            .widthIn(min = buttonSize)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        shape = CircleShape,
+        color = if (isSet) colors.tertiaryContainer else Color.Transparent,
+        border = if (loopStarted && !isSet) BorderStroke(1.dp, colors.tertiary) else null,
+        content = content
+    )
+}
+
 @Composable
 internal fun TimestampRow(
     pointA: Double?,
@@ -41,28 +68,20 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A set point gets a filled background, an unset one stays transparent
-        val pointAColor = if (pointA != null) MaterialTheme.colorScheme.tertiaryContainer else Color.Transparent
+        // One point alone cannot loop, so from here on the button of a missing point is marked
+        val loopStarted = pointA != null || pointB != null
         // Buttons are 4 dp shorter than the control, so a 40 dp controlHeight gives 36 dp buttons.
         val buttonSize = controlHeight - 4.dp
-        // The A button has only a minimum width, so it grows into a pill when the formatted
-        // timestamp is wider than the circle. Clipping comes before clickable so the touch ripple
-        // stays inside the circle.
-        Surface(
-            modifier = Modifier
-                .height(buttonSize)
-                .widthIn(min = buttonSize)
-                .clip(CircleShape)
-                .clickable(onClick = model::setLoopA),
-            shape = CircleShape,
-            color = pointAColor
-        ) {
+        LoopPointButton(isSet = pointA != null, loopStarted, buttonSize, onClick = model::setLoopA) {
             TimestampTextA(pointA, model, highlighted, textColor)
         }
-        // The clear button has a fixed square size with a translucent fill and outline, so it
-        // looks the same whether or not any point is set.
+        // The clear button has a fixed square size with a translucent fill. Its faint outline takes
+        // the accent colour once both points are set, because only then is the loop complete.
         val centerColor = MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.55f)
-        val centerBorder = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+        val centerOutline =
+            if (pointA != null && pointB != null) MaterialTheme.colorScheme.tertiary
+            else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
+        val centerBorder = BorderStroke(1.dp, centerOutline)
         Surface(
             modifier = Modifier
                 .size(buttonSize)
@@ -74,17 +93,7 @@
         ) {
             LoopPointsIcon()
         }
-        // Same as the A button, but keyed on pointB.
-        val pointBColor = if (pointB != null) MaterialTheme.colorScheme.tertiaryContainer else Color.Transparent
-        Surface(
-            modifier = Modifier
-                .height(buttonSize)
-                .widthIn(min = buttonSize)
-                .clip(CircleShape)
-                .clickable(onClick = model::setLoopB),
-            shape = CircleShape,
-            color = pointBColor
-        ) {
+        LoopPointButton(isSet = pointB != null, loopStarted, buttonSize, onClick = model::setLoopB) {
             TimestampTextB(pointB, model, highlighted, textColor)
         }
     }
